The payment tests only cover the happy UPI path and a card payment that fails on the gateway. Nothing checks what happens when the UPI app reports a declined payment, or when the user backs out of the UPI app and no reply comes back at all. Nothing checks that a successful card payment reaches My Orders either. Each of these is an everyday outcome at checkout.

A wrong result here either loses the user's cart or marks an unpaid order as paid. All of them should be pinned down: success must lead to My Orders, and failure or abandonment must lead back to the cart with the book still in it.

Today the class has three tests. Two of them drive the UPI app path to a SUCCESS reply: one with a txnId and one without. Both expect the result page to call Android.showToast('my_orders'). The third picks card payment, fetches the gateway form, and posts it with PAYMENTMODE=CC&STATUS=TXN_FAILURE. It then expects showToast('view_cart') and a cart that still has a row. That leaves the matrix half filled. UPI never fails, UPI is never abandoned, and card never succeeds. The rest of the flow is already modelled closely, down to the exact extras a UPI app returns, so those missing corners are the obvious next cases.

The missing cases are where an app like this most often goes wrong. A UPI reply with Status FAILURE and no txnId must not turn into TXN_SUCCESS in the form handed to the Webview. A result of RESULT_CANCELED with a null data Intent is the more dangerous one. A screen that reads extras straight off the reply would crash there, or it would do nothing and leave the user on the payment screen. I want that case to produce a failed payment that leads back to the cart. On the card side, posting the gateway form with a success status must open My Orders with the one paid order.

Writing these as copies of the existing tests would repeat about thirty lines of gateway scraping and navigation per case. So the first step is to pull the repeated parts out of the current tests into helpers, and build the new cases on them. I see four pieces worth naming.

The first piece is the UPI reply. Both UPI tests build an Intent with Status, txnRef echoed from the request's tr parameter, and responseCode, plus an optional txnId. They then call receiveResult with RESULT_OK. A helper taking the status, the txnId (null for none) and the response code covers success, success without an id, and failure. The first test keeps its check that am is 320, since it still reads uri itself. The second test's comment about the reply carrying no txnId stays true, because it passes null.

The second piece is reaching the card gateway. Today that means clicking card_pay, clicking btn_ok, taking the Webview, and asserting its last loaded url contains &uaid=1. I move that into a helper so the cancelled and the successful card tests both start from the same checked state. The cancelled test keeps its own toast check before the helper runs. It also keeps the shouldOverrideUrlLoading check, because only that test is about link handling.

The third piece is the gateway form itself. The present code fetches the gateway with makeServiceCall and collects hidden inputs with the name/value pattern. It then starts the body with a fixed "PAYMENTMODE=CC&STATUS=TXN_FAILURE", finds the action, and submits. The only thing that should vary is the status. A helper taking the status keeps the pattern, the action lookup with its assertTrue, and the note that a later hidden field of the same name wins inside submit's JSONObject. For a gateway form with hidden ORDERID 7, the body today is PAYMENTMODE=CC&STATUS=TXN_FAILURE&ORDERID=7. With status TXN_SUCCESS it becomes PAYMENTMODE=CC&STATUS=TXN_SUCCESS&ORDERID=7. The cancelled case passes TXN_FAILURE and so posts exactly the same body as before.

The fourth piece is following the bridge call to its destination. One helper calls bridge with my_orders, follows MainBookActivity to the orders list, and waits for exactly one row. It returns the list so the first test can still read "Online payment (UPI)" from the payment_mode view of that row. The other calls bridge with view_cart, follows to the cart list, and waits for at least one row. The comparisons stay as they are: == 1 for orders and > 0 for the cart. next and waitFor come from the shared base class and may well be instance methods, so I make these helpers instance methods rather than static ones like submit and bridge. That way they compile either way.

I considered driving the failed UPI reply through the card test's scraping path instead, but that would test the wrong thing. For UPI the screen builds the post extra itself, and that extra is what decides the outcome. So the UPI failure test reads shown.getStringExtra("post") directly. It asserts STATUS=TXN_FAILURE is present and STATUS=TXN_SUCCESS is absent. The absence check needs assertFalse, which is the only new import.

For the declined reply I send Status FAILURE with no txnId, the tr value as txnRef, and a non-zero response code. The old success reply for comparison is Status SUCCESS, txnId UPI42, txnRef tr, responseCode 00. That produces a form containing STATUS=TXN_SUCCESS and a page calling showToast('my_orders'). The declined reply must instead give STATUS=TXN_FAILURE, showToast('view_cart'), and a cart that still holds the book.

The abandoned case passes RESULT_CANCELED and a null Intent to receiveResult. That is what the activity gets when the user returns from the UPI app without paying. The test expects the same outcome as a decline: the Webview opens, the post reports TXN_FAILURE, and view_cart leads to a cart with a row. If the screen dereferences the reply without a check, this test fails loudly, and that is exactly what it should catch.

The card success test opens payment and goes through the gateway helper. It posts with TXN_SUCCESS, expects showToast('my_orders'), and waits for the single order row. I do not assert a payment-mode text for card orders. No test states one, and inventing one would pin a wording nobody has fixed. Reaching My Orders with exactly one row already shows the order went through and only once.

Nothing is loosened in the existing tests. The first still asserts the package, the amount, the my_orders call and the UPI payment mode. The second still asserts TXN_SUCCESS and my_orders. The cancelled card test still checks the "Please select Any One Payment Method" toast, uaid=1, the single load on override, view_cart with a non-empty cart, and the home_page case on a fresh Webview. Every assertion either stays in its test or moves into a helper that runs it on the same values.

The header comment needs a sentence naming the new expectation. Success leads to My Orders. A declined or abandoned payment, by UPI app or card, leads back to the cart with the book still in it. The comments that move with the code, about the gateway form, the hidden-input pattern and the asynchronous lists, go into the helpers unchanged in meaning. The remark in the first test about invoking the interface method directly now says that the helper does that invoking.

@@ -5,11 +5,14 @@
  * Each test then supplies the payment result, either a UPI app reply or the gateway form. It posts
  * the resulting form with submit, as the WebView would. It then uses bridge to call the page's
  * JavaScript interface and follows the screen that call opens. openPayment must run before any
- * click on the payment screen.
+ * click on the payment screen. A successful payment must lead to My Orders; a declined or
+ * abandoned one, whether by UPI app or by card, must lead back to the cart with the book still in
+ * it.
  */
 package com.lorvavia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,7 @@
         assertEquals("320", uri.getQueryParameter("am"));
         // Replies as the UPI app would, with a success status and the request's own tr value
         // echoed back as txnRef.
-        shadowOf(pay).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS")
-                .putExtra("txnId", "UPI42").putExtra("txnRef", uri.getQueryParameter("tr")).putExtra("responseCode", "00"));
+        replyFromUpiApp(pay, request, "SUCCESS", "UPI42", "00");
 
         NithraBookStore_Payment_Webview web = next(pay, NithraBookStore_Payment_Webview.class);
         Intent shown = web.getIntent();
@@ -73,15 +75,9 @@
         // script must call Android.showToast with the next screen.
         String page = submit(shown.getStringExtra("url"), shown.getStringExtra("post"));
         assertTrue(page.contains("Android.showToast('my_orders')"));
-        // Robolectric's WebView does not run page scripts, so the interface method the script
-        // would call is invoked directly.
-        bridge(web, "my_orders");
-        NithraBookStore_MainBookActivity main = next(web, NithraBookStore_MainBookActivity.class);
-        NithraBookStore_MyOrders_list orders = next(main, NithraBookStore_MyOrders_list.class);
-        RecyclerView list = orders.findViewById(R.id.list);
-        // The orders list fills asynchronously, so the test waits for the one paid order's row
-        // before reading its payment mode.
-        waitFor(() -> list.getChildCount() == 1);
+        // Robolectric's WebView does not run page scripts, so ordersAfter invokes the interface
+        // method the script would call directly and follows it to My Orders.
+        RecyclerView list = ordersAfter(web);
         assertEquals("Online payment (UPI)", text(list.getChildAt(0), R.id.payment_mode));
     }
 
@@ -90,8 +86,7 @@
         // Unlike the first test, the reply below carries no txnId extra.
         NithraBookStore_OnlinePaymentActivity pay = payWithUpiApp();
         Intent request = shadowOf(pay).getNextStartedActivityForResult().intent;
-        shadowOf(pay).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS")
-                .putExtra("txnRef", request.getData().getQueryParameter("tr")).putExtra("responseCode", "00"));
+        replyFromUpiApp(pay, request, "SUCCESS", null, "00");
         Intent shown = next(pay, NithraBookStore_Payment_Webview.class).getIntent();
         // Even without txnId, the form handed to the Webview must report STATUS=TXN_SUCCESS and
         // lead to My Orders.
@@ -105,40 +100,16 @@
         // Pressing pay before any method is picked shows a toast asking for one.
         click(pay, R.id.btn_ok);
         assertEquals("Please select Any One Payment Method", ShadowToast.getTextOfLatestToast());
-        click(pay, R.id.card_pay);
-        click(pay, R.id.btn_ok);
-        NithraBookStore_Payment_Webview web = next(pay, NithraBookStore_Payment_Webview.class);
+        NithraBookStore_Payment_Webview web = openCardGateway(pay);
         WebView view = web.findViewById(R.id.loadwebview);
         String gateway = shadowOf(view).getLastLoadedUrl();
-        // The card choice loads the gateway straight into the WebView, and its url must carry
-        // uaid=1.
-        assertTrue(gateway.contains("&uaid=1"));
         // A link or redirect of the page is loaded by the screen alone, so it is loaded once.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, gateway + "&step=2"));
         assertEquals(gateway + "&step=2", shadowOf(view).getLastLoadedUrl());
-        // Fetches the gateway form outside the WebView so that its hidden inputs can be read with
-        // the patterns below.
-        String form = new NithraBookStore_HttpHandlerClass().makeServiceCall(gateway, new JSONObject());
-        // Group 1 is an input's name and group 2 its value; for example, hidden" name="ORDERID"
-        // value="7" contributes &ORDERID=7.
-        Matcher m = Pattern.compile("hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
-        // The posted form starts with a card mode and a failed status. submit puts fields into a
-        // JSONObject, whose put replaces a key, so a later hidden field with the same name would
-        // win.
-        StringBuilder fields = new StringBuilder("PAYMENTMODE=CC&STATUS=TXN_FAILURE");
-        while (m.find()) {
-            fields.append('&').append(m.group(1)).append('=').append(m.group(2));
-        }
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
-        assertTrue(action.find());
         // A failed card payment must send the user back to the cart.
-        assertTrue(submit(action.group(1), fields.toString()).contains("Android.showToast('view_cart')"));
-        bridge(web, "view_cart");
-        NithraBookStore_MainBookActivity main = next(web, NithraBookStore_MainBookActivity.class);
-        NithraBookStore_Cart_list cart = next(main, NithraBookStore_Cart_list.class);
-        RecyclerView list = cart.findViewById(R.id.list);
+        assertTrue(payOnGateway(gateway, "TXN_FAILURE").contains("Android.showToast('view_cart')"));
         // The cart still has a row after the failed payment: the book was not removed.
-        waitFor(() -> list.getChildCount() > 0);
+        assertCartKept(web);
 
         // A new Webview is built from the same Intent, so the home_page call runs on a screen that
         // has started nothing yet.
@@ -147,6 +118,46 @@
         // home_page opens the main screen, and that screen starts no further screen, unlike the
         // my_orders and view_cart targets.
         assertNull(shadowOf(next(again, NithraBookStore_MainBookActivity.class)).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardPaymentCompletedOnTheGatewayOpensMyOrders() throws Exception {
+        NithraBookStore_OnlinePaymentActivity pay = openPayment();
+        NithraBookStore_Payment_Webview web = openCardGateway(pay);
+        String gateway = shadowOf((WebView) web.findViewById(R.id.loadwebview)).getLastLoadedUrl();
+        // The same gateway form as in the cancelled case, but reporting a successful card payment.
+        assertTrue(payOnGateway(gateway, "TXN_SUCCESS").contains("Android.showToast('my_orders')"));
+        // The paid order shows up as the one row of My Orders.
+        ordersAfter(web);
+    }
+
+    @Test
+    public void upiFailureSendsTheUserBackToTheCart() throws Exception {
+        NithraBookStore_OnlinePaymentActivity pay = payWithUpiApp();
+        Intent request = shadowOf(pay).getNextStartedActivityForResult().intent;
+        // A declined payment: the UPI app reports FAILURE with no txnId and a non-zero code.
+        replyFromUpiApp(pay, request, "FAILURE", null, "01");
+        NithraBookStore_Payment_Webview web = next(pay, NithraBookStore_Payment_Webview.class);
+        Intent shown = web.getIntent();
+        // The form handed to the Webview must report the failure and never a success.
+        assertTrue(shown.getStringExtra("post").contains("STATUS=TXN_FAILURE"));
+        assertFalse(shown.getStringExtra("post").contains("STATUS=TXN_SUCCESS"));
+        assertTrue(submit(shown.getStringExtra("url"), shown.getStringExtra("post")).contains("Android.showToast('view_cart')"));
+        assertCartKept(web);
+    }
+
+    @Test
+    public void upiAppClosedWithoutAReplyKeepsTheCart() throws Exception {
+        NithraBookStore_OnlinePaymentActivity pay = payWithUpiApp();
+        Intent request = shadowOf(pay).getNextStartedActivityForResult().intent;
+        // Backing out of the UPI app returns RESULT_CANCELED with no reply Intent at all.
+        shadowOf(pay).receiveResult(request, Activity.RESULT_CANCELED, null);
+        NithraBookStore_Payment_Webview web = next(pay, NithraBookStore_Payment_Webview.class);
+        Intent shown = web.getIntent();
+        // With nothing to read, the payment counts as failed and leads back to the cart.
+        assertTrue(shown.getStringExtra("post").contains("STATUS=TXN_FAILURE"));
+        assertTrue(submit(shown.getStringExtra("url"), shown.getStringExtra("post")).contains("Android.showToast('view_cart')"));
+        assertCartKept(web);
     }
 
     /** With a UPI app that takes upi:// pay links installed, opens the payment and pays with it. */
@@ -167,6 +178,20 @@
         click(pay, R.id.g_pay);
         click(pay, R.id.btn_ok);
         return pay;
+    }
+
+    /**
+     * Replies to the UPI request as the UPI app would: the status, the request's own tr value
+     * echoed back as txnRef and the response code, plus txnId when one is given.
+     */
+    private static void replyFromUpiApp(NithraBookStore_OnlinePaymentActivity pay, Intent request, String status,
+            String txnId, String responseCode) {
+        Intent reply = new Intent().putExtra("Status", status)
+                .putExtra("txnRef", request.getData().getQueryParameter("tr")).putExtra("responseCode", responseCode);
+        if (txnId != null) {
+            reply.putExtra("txnId", txnId);
+        }
+        shadowOf(pay).receiveResult(request, Activity.RESULT_OK, reply);
     }
 
     /** Opens checkout for a cart of one book (280 + 40 shipping online) and confirms the order. */
@@ -190,6 +215,40 @@
         return pay;
     }
 
+    /** Picks card payment, presses pay and returns the Webview the gateway was loaded into. */
+    private NithraBookStore_Payment_Webview openCardGateway(NithraBookStore_OnlinePaymentActivity pay) throws Exception {
+        click(pay, R.id.card_pay);
+        click(pay, R.id.btn_ok);
+        NithraBookStore_Payment_Webview web = next(pay, NithraBookStore_Payment_Webview.class);
+        // The card choice loads the gateway straight into the WebView, and its url must carry
+        // uaid=1.
+        assertTrue(shadowOf((WebView) web.findViewById(R.id.loadwebview)).getLastLoadedUrl().contains("&uaid=1"));
+        return web;
+    }
+
+    /**
+     * Fills in the gateway form as a card payment with the given status, posts it to the form's
+     * action and returns the result page.
+     */
+    private static String payOnGateway(String gateway, String status) throws Exception {
+        // Fetches the gateway form outside the WebView so that its hidden inputs can be read with
+        // the patterns below.
+        String form = new NithraBookStore_HttpHandlerClass().makeServiceCall(gateway, new JSONObject());
+        // Group 1 is an input's name and group 2 its value; for example, hidden" name="ORDERID"
+        // value="7" contributes &ORDERID=7.
+        Matcher m = Pattern.compile("hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
+        // The posted form starts with a card mode and the given status. submit puts fields into a
+        // JSONObject, whose put replaces a key, so a later hidden field with the same name would
+        // win.
+        StringBuilder fields = new StringBuilder("PAYMENTMODE=CC&STATUS=" + status);
+        while (m.find()) {
+            fields.append('&').append(m.group(1)).append('=').append(m.group(2));
+        }
+        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
+        assertTrue(action.find());
+        return submit(action.group(1), fields.toString());
+    }
+
     /** Posts a form to the url as the page's WebView would and returns the page. */
     private static String submit(String url, String form) throws Exception {
         JSONObject fields = new JSONObject();
@@ -215,4 +274,25 @@
         m.setAccessible(true);
         m.invoke(android, target);
     }
+
+    /** Follows the page's my_orders call to My Orders and returns its list once it has one row. */
+    private RecyclerView ordersAfter(NithraBookStore_Payment_Webview web) throws Exception {
+        bridge(web, "my_orders");
+        NithraBookStore_MainBookActivity main = next(web, NithraBookStore_MainBookActivity.class);
+        NithraBookStore_MyOrders_list orders = next(main, NithraBookStore_MyOrders_list.class);
+        RecyclerView list = orders.findViewById(R.id.list);
+        // The orders list fills asynchronously, so this waits for the one paid order's row before
+        // a caller reads it.
+        waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Follows the page's view_cart call to the cart and waits until it shows a row. */
+    private void assertCartKept(NithraBookStore_Payment_Webview web) throws Exception {
+        bridge(web, "view_cart");
+        NithraBookStore_MainBookActivity main = next(web, NithraBookStore_MainBookActivity.class);
+        NithraBookStore_Cart_list cart = next(main, NithraBookStore_Cart_list.class);
+        RecyclerView list = cart.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() > 0);
+    }
 }
